The image URL builder only ever appends a processing suffix. If it is given an image-host URL that already carries one (for example an address that was sized once before, or one that arrives from the server already sized), the result holds two suffixes in a row, which the image service will not read as one valid request. Asking for a new size should replace any existing suffix instead of stacking another. The host test and the suffix assembly are also copied into three separate methods, so any fix has to be made three times. All of the builders should behave the same way.

Today the class has three places that assemble a URL: withWidthSuffix, withSizeSuffix and the private buildUrl behind withSizeQuality, getSizedUrl, getCardUrl and getSquareUrl. Each one repeats the same outline. It returns null for empty input, returns the URL unchanged when it does not start with the image-host prefix literal, and otherwise starts a StringBuilder from the whole URL and appends "@" followed by width, height (except in withWidthSuffix) and flag parts. The three copies differ only in the tail they append.

The weakness is that the whole URL is used as the base. Nothing checks whether the path already holds an "@" suffix, so a URL that has been processed once gets a second suffix added to it. As an example, say getSizedUrl is called with 200 and 200 on an image-host URL ending in /a/b.jpg@100w_0l. Today the result ends in /a/b.jpg@100w_0l@200w_200h_60Q_1e_1c_1o%7C1-0-0-0a, which is no valid request. What I want instead is /a/b.jpg@200w_200h_60Q_1e_1c_1o%7C1-0-0-0a. For a plain URL ending in /a/b.jpg with no suffix, getCardUrl on a 1080-pixel screen should still give /a/b.jpg@1080w_720h_60Q_1e_1c_1o%7C1-0-0-0a exactly as now. Apart from RecommendsAdapter, which passes item.getCover() directly, callers pass whatever AppHelper.normalizeImageUrl or normalizeUrl return, and covers, portraits and note content all come from server data. So an already-sized address reaching these helpers is quite possible, and the helpers are the only place that can guard against it.

I can see two ways to fix this. I could patch each of the three methods in place, or I could pull the shared parts out first. With the host literal written out three times and the empty and host checks copied three times, patching in place would mean adding the same stripping logic three more times. So I pull the host prefix into one constant, IMAGE_HOST, and the "@" into SUFFIX_SEPARATOR. The host test moves into isImageHostUrl and the new stripping into stripSuffix. Each of the three builders then takes the same path: return null if empty, return the URL as-is if it is foreign, and otherwise build from stripSuffix(url) plus the separator plus that builder's own tail. I leave the tails exactly as they are. withWidthSuffix still ends in "_0l", and withSizeSuffix still ends in "_0e_1o%7C1-0-0-0a". buildUrl still adds the quality part only for 1 to 99, then "_1e_1c" and "_1o%7C1-0-0-0a", then the optional resizeType. The image service reads these strings, so none of them may change.

I don't want to fold withWidthSuffix and withSizeSuffix into buildUrl with extra flags. Their tails are fixed and unrelated to the quality and crop flags, and passing them through buildUrl's parameters would make them harder to read, not easier. Sharing the two small helpers removes the duplication without changing what each method promises.

The stripping itself needs some care. stripSuffix looks for the first separator using indexOf starting at IMAGE_HOST.length(), so a "@" inside the host prefix could never count, even though the current prefix has none. It cuts everything from that point onward. That treats any "@" in the path as the start of a suffix. On this host the "@" is the processing marker, so an original image path with a literal "@" is unlikely. If one ever shows up, it would lose its tail, and that is the one trade-off I accept. When no separator is found, the URL comes back as the same String object, so plain URLs pay nothing beyond one scan.

The rest stays as it was. Empty input still gives null, because each builder tests StringUtil.isEmpty before anything else, which matches the old null result when the old if was skipped. URLs from other hosts still come back unchanged and untouched, because the host test runs before any stripping. That matters because a foreign URL might well contain "@" for its own reasons, and stripping it would be wrong. I keep the order of checks, empty first and then host, so an empty string never reaches startsWith. The public signatures do not change, so init, getSquareUrl, getCardUrl, getSizedUrl, withSizeQuality and the two suffix helpers all compile for their callers as before.

buildUrl no longer needs the intermediate imageUrl string. It can append resizeType straight onto the StringBuilder when it is non-empty, and it returns the same text as the old string concatenation. The comment there, saying withSizeQuality always passes null so the branch only runs for callers that supply a resize type, is still true, so it stays. The header comment does need updating. It should say that a suffix already present is replaced, and that the two fixed-suffix helpers now share the host check and the stripping with buildUrl. Otherwise it would still describe withWidthSuffix and withSizeSuffix as fully separate code.

Tests should cover the three paths with both plain and already-suffixed input. withWidthSuffix on a URL ending in /a/b.jpg@300w_400h_60Q_1e_1c_1o%7C1-0-0-0a with width 500 should end in /a/b.jpg@500w_0l. withSizeSuffix on a URL ending in /a/b.jpg@500w_0l with 100 and 100 should end in /a/b.jpg@100w_100h_0e_1o%7C1-0-0-0a. getSizedUrl on the same input should end in /a/b.jpg@100w_100h_60Q_1e_1c_1o%7C1-0-0-0a. On plain input every helper should give exactly what it gives today. A foreign URL that contains "@" should come back unchanged. Null and the empty string should give null. withSizeQuality with quality 0 or 100 should still leave out the Q part.

Applying a builder twice should now have the same effect as applying it once. getSizedUrl(getSizedUrl(u, 200, 200), 200, 200) equals getSizedUrl(u, 200, 200), and the old code could never promise that. This is the property I most want a test to pin down, because any later change that goes back to using the raw URL as the base would break it straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds image URLs carrying resize, quality and crop suffixes for images served from one fixed
- * host prefix. URLs from other hosts pass through unchanged, and empty input gives null. init must
+ * host prefix. URLs from other hosts pass through unchanged, and empty input gives null. A URL
+ * from the image host that already carries a suffix has it replaced rather than stacked. init must
  * run first, because the screen-based widths and the default square size are static fields that
  * stay 0 until then. The public helpers all funnel into buildUrl, except withWidthSuffix and
- * withSizeSuffix, which append their own fixed suffixes.
+ * withSizeSuffix, which append their own fixed suffixes; all of them share the host check and the
+ * stripping of an existing suffix.
  */
 package com.elderex.qjy.common.util;
 
@@ -15,6 +17,11 @@
 import net.melbevia.utils.StringUtil;
 
 public class ImageUrlBuilder {
+
+    private static final String IMAGE_HOST = "http://image.cdn.example/";
+
+    // Marks the start of a processing suffix in an image-host URL.
+    private static final char SUFFIX_SEPARATOR = '@';
 
     private static int screenWidth;
 
@@ -44,27 +51,25 @@
     }
 
     public static String withWidthSuffix(String url, int width) {
-        String imageUrl = null;
-        if (!StringUtil.isEmpty(url)) {
-            if (!url.startsWith("http://image.cdn.example/")) {
-                return url;
-            }
-            StringBuilder sb = new StringBuilder(url).append("@").append(width).append("w").append("_0l");
-            imageUrl = sb.toString();
+        if (StringUtil.isEmpty(url)) {
+            return null;
         }
-        return imageUrl;
+        if (!isImageHostUrl(url)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(stripSuffix(url)).append(SUFFIX_SEPARATOR).append(width).append("w").append("_0l");
+        return sb.toString();
     }
 
     public static String withSizeSuffix(String url, int width, int height) {
-        String imageUrl = null;
-        if (!StringUtil.isEmpty(url)) {
-            if (!url.startsWith("http://image.cdn.example/")) {
-                return url;
-            }
-            StringBuilder sb = new StringBuilder(url).append("@").append(width).append("w").append("_").append(height).append("h").append("_0e_1o%7C1-0-0-0a");
-            imageUrl = sb.toString();
+        if (StringUtil.isEmpty(url)) {
+            return null;
         }
-        return imageUrl;
+        if (!isImageHostUrl(url)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(stripSuffix(url)).append(SUFFIX_SEPARATOR).append(width).append("w").append("_").append(height).append("h").append("_0e_1o%7C1-0-0-0a");
+        return sb.toString();
     }
 
     public static String withSizeQuality(String url, int width, int height,int quality) {
@@ -72,26 +77,37 @@
     }
     
     private static String buildUrl(String url, int width, int height, int quality, String resizeType) {
-        String imageUrl = null;
-        if (!StringUtil.isEmpty(url)) {
-            if (!url.startsWith("http://image.cdn.example/")) {
-                return url;
-            }
-            StringBuilder sb = new StringBuilder(url).append("@").append(width).append("w").append("_").append(height).append("h");
-            // The quality part is added only for values 1..99, so 0 or 100 leaves the server
-            // default.
-            if (quality > 0 && quality < 100) {
-                sb.append("_").append(quality).append("Q");
-            }
-            sb.append("_1e_1c");
-            sb.append("_1o%7C1-0-0-0a");
-            imageUrl = sb.toString();
-            // withSizeQuality always passes null here, so this branch runs only for callers that
-            // supply a resize type.
-            if (!StringUtil.isEmpty(resizeType)) {
-                imageUrl = imageUrl + resizeType;
-            }
+        if (StringUtil.isEmpty(url)) {
+            return null;
         }
-        return imageUrl;
+        if (!isImageHostUrl(url)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(stripSuffix(url)).append(SUFFIX_SEPARATOR).append(width).append("w").append("_").append(height).append("h");
+        // The quality part is added only for values 1..99, so 0 or 100 leaves the server
+        // default.
+        if (quality > 0 && quality < 100) {
+            sb.append("_").append(quality).append("Q");
+        }
+        sb.append("_1e_1c");
+        sb.append("_1o%7C1-0-0-0a");
+        // withSizeQuality always passes null here, so this branch runs only for callers that
+        // supply a resize type.
+        if (!StringUtil.isEmpty(resizeType)) {
+            sb.append(resizeType);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isImageHostUrl(String url) {
+        return url.startsWith(IMAGE_HOST);
+    }
+
+    // Drops a processing suffix already present, so that a new one replaces it instead of being
+    // stacked after it. Only the part past the host prefix is searched, and everything from the
+    // first separator on counts as suffix.
+    private static String stripSuffix(String url) {
+        int separator = url.indexOf(SUFFIX_SEPARATOR, IMAGE_HOST.length());
+        return separator < 0 ? url : url.substring(0, separator);
     }
 }
